Exporting a track always writes to a file named after the track, and any file already there with that name is overwritten. Two rides both called "Ride", or the same ride exported twice, silently replace each other. Worse, if the new export fails, for instance because the track has too few points, the earlier good file is emptied and deleted. I would like an option that leaves existing files alone and writes to the next free numbered name, such as "Ride (2).gpx". The current overwriting behaviour should stay the default, so existing callers are unaffected.

Today doWriteTrack builds the file name from the track name. Characters that file names do not allow become underscores, and the name is trimmed. An empty result falls back to the track id. The format's extension is then appended. The file is opened with new FileOutputStream(file) right after dir.mkdirs(). The comment there says it plainly: an existing file with the same name is overwritten. Nothing in the class lets a caller choose otherwise.

There are two ways this loses data. The obvious one is a name collision. A user who names every ride "Ride", or who exports the same track twice to compare, ends up with only the last file. The less obvious one comes from the finally block. Once the stream is open, any failure deletes the file so no partial output stays. The first check that can fail after opening is the "fewer than two points" check. So exporting a one-point track named "Ride" into a folder that already holds a good "Ride.gpx" first truncates that file, because FileOutputStream truncates on open, and then deletes it. The earlier export is gone and the user only sees error_track_has_no_points.

What I want is an opt-in switch on TrackWriter. It is a boolean field, keepExisting, with a setter next to setDirectory, since both describe where the output lands. When it is set, the writer never opens a file that already exists. It picks the first free name among base.ext, "base (2).ext", "base (3).ext" and so on. The default stays false, so RunningTabs, RidesList and RideWithGPSUploader get exactly the files they get now until someone turns it on. The uploader in particular probably relies on a stable name in its scratch directory, so changing the default would be wrong.

I considered checking file.exists() in a loop and then opening with FileOutputStream. The class itself argues against it. writeTrackAsync runs doWriteTrack on a fresh thread, and the formatTime comment already acknowledges that asynchronous writes may run at the same moment. Two exports of tracks with the same name could both see "Ride (2).gpx" as free and then clobber each other. File.createNewFile checks and creates in one atomic step, so whichever thread creates the file owns that name. I put this in a small private static helper, reserveFreeFile. It takes the directory, the base name and the extension, and returns the created file or throws IOException.

The helper needs a bound. An unbounded loop would keep trying names for as long as createNewFile kept returning false, once for every existing file in the series, while a directory the writer cannot create files in would make createNewFile throw on the first try. I cap the attempts with a constant, MAX_NAME_ATTEMPTS, set to 100. With n running from 1 to 100, the candidates are base itself and then "(2)" through "(100)". If all of them are taken, the helper throws an IOException naming the base and the directory. That exception lands in the existing catch, which already logs "Cannot write " plus the file and sets error_external_storage_not_writable. That message is not perfectly precise for a folder with a hundred rides of the same name, but it is the outcome this code already gives for "could not get a file to write to", and it keeps the set of string resources unchanged.

Handling the order matters. dir.mkdirs() must still come first, so the reservation happens in a directory that exists. If mkdirs failed, createNewFile throws an IOException for the missing parent, the same way FileOutputStream raises FileNotFoundException today. Both are caught by the same catch. The comment above mkdirs says only FileOutputStream reports the failure, so I extend it to mention createNewFile too. I also rephrase its last sentence: overwriting now happens only when keepExisting is not set.

There is one new leftover case. When keepExisting is set, createNewFile succeeds and then FileOutputStream still fails, which is unlikely but possible on removable storage. An empty reserved file would then stay behind. I track a local boolean, reserved, set right after the helper returns. The catch deletes the file only when that flag is true. If the helper itself throws, reserved stays false and file is still the plain base name. Nothing was created in that case, and the catch must not delete an existing file it never touched.

To make this work, the name computation splits into two local strings, base and extension. The default file is still new File(dir, base + "." + extension), exactly the current name, and it is declared before the try so the log line in the catch can use it. Inside the try, file is reassigned only in keepExisting mode. Nothing captures file in a lambda or inner class, so the reassignment is legal, and the finally block deletes whatever file ends up being. The directory line above still calls writer.getExtension() on its own, and I leave that as it is.

The finally comment stays accurate about deleting on failure, but it gains a sentence. With keepExisting, the deleted file is only the one reserved for this run, and the older file keeps its content. That is the second benefit of the option, and it deserves to be written where the deletion happens.

Here is a concrete example. Say a track named "Ride 1/2" is exported into a directory that already holds "Ride 1_2.gpx". Under the current code the name becomes "Ride 1_2" and the existing file is overwritten. getAbsolutePath returns the path ending in "Ride 1_2.gpx". With keepExisting set, createNewFile on "Ride 1_2.gpx" returns false. The next candidate, "Ride 1_2 (2).gpx", is created, and the track is written there. getAbsolutePath ends in "Ride 1_2 (2).gpx", and the older file is unchanged. For a track with a blank name and id 17, where "17.gpx" exists, the new file is "17 (2).gpx".

Now the failure case. A track named "Ride" has one point and is exported over an existing "Ride.gpx". The current code leaves no "Ride.gpx" at all afterwards. With keepExisting, "Ride (2).gpx" is reserved, the point check fails, and finally deletes "Ride (2).gpx". "Ride.gpx" is left exactly as it was, and the error message is error_track_has_no_points in both cases.

Callers that show or share the output already read getAbsolutePath. RunningTabs and RidesList build a Uri from it, so they pick up the numbered name with no change once they opt in. I add a note to the getAbsolutePath Javadoc and a sentence to the class comment, so the numbered naming is documented where callers look. Nothing else a caller sees changes: wasSuccess, getErrorMessage, the completion runnable and the write order of the format writer stay the same.

A test in the existing RideFilesTest style should pin down several things. With the option on, two exports of the same track into one temporary directory must give two files, and the second path must end in " (2)." followed by the extension. Without the option, the second export must still replace the first file under the same name. An export that fails for too few points, with the option on, must leave a pre-existing file with the same name byte for byte intact and leave no numbered file behind. It is also worth checking that a failed export leaves no empty reserved file, which is exactly what the delete in the finally block and the reserved-flag path in the catch are there to guarantee.

@@ -32,14 +32,25 @@
  * Writes a stored track to a file through a TrackFormatWriter. The file is named after the track
  * and goes to the directory given by setDirectory, or else to the format's folder in external
  * storage. After writing, wasSuccess and getErrorMessage tell the outcome and the completion
- * runnable runs.
+ * runnable runs. An existing file of the same name is overwritten, unless setKeepExisting asks
+ * for the first free numbered name instead, as in "Ride (2).gpx".
  */
 public class TrackWriter {
 
 	private final MyTracksProviderUtils providerUtils;
 	private final long trackId;
 	private final TrackFormatWriter writer;
+	/**
+	 * How many names setKeepExisting tries: the plain name, then the numbers 2 up to this one.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	private File directory;
+	/**
+	 * When true, a file that already has the track's name is left alone and the track goes to
+	 * the first free numbered name. False by default, so the old file is overwritten.
+	 */
+	private boolean keepExisting;
 	private Runnable onCompletion;
 	private boolean success;
 	/**
@@ -58,6 +69,15 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * When true, an existing file with the track's name is kept, and the track is written to the
+	 * first free name among "name (2)", "name (3)" and so on. A failed write then removes only
+	 * the file it made, never an older one.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	/** Runs after writing: on the calling thread for writeTrack, on the main thread for writeTrackAsync. */
 	public void setOnCompletion(Runnable onCompletion) {
 		this.onCompletion = onCompletion;
@@ -77,7 +97,7 @@
 		return errorMessage;
 	}
 
-	/** The path of the written file. */
+	/** The path of the written file, with its number when setKeepExisting chose a numbered name. */
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
@@ -118,16 +138,28 @@
 		// quote, angle brackets, bar) become underscores, so "Ride 1/2" gives "Ride 1_2". A name
 		// that trims to nothing falls back to the track id, as in "17.gpx".
 		String name = track.getName().replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-		File file = new File(dir, (name.length() > 0 ? name : String.valueOf(trackId)) + "." + writer.getExtension());
+		String base = name.length() > 0 ? name : String.valueOf(trackId);
+		String extension = writer.getExtension();
+		File file = new File(dir, base + "." + extension);
 		OutputStream out;
+		boolean reserved = false;
 		try {
 			// The result of mkdirs is not checked: a folder that cannot be made shows up as the
-			// FileNotFoundException of FileOutputStream, which is an IOException. An existing file
-			// with the same name is overwritten.
+			// FileNotFoundException of FileOutputStream, or with keepExisting as the IOException
+			// of createNewFile. An existing file with the same name is overwritten unless
+			// keepExisting is set, in which case the first free numbered name is taken.
 			dir.mkdirs();
+			if (keepExisting) {
+				file = reserveFreeFile(dir, base, extension);
+				reserved = true;
+			}
 			out = new FileOutputStream(file);
 		} catch (IOException e) {
 			Log.e("Velodroid", "Cannot write " + file, e);
+			if (reserved) {
+				// The empty file that held the name is of no use once it cannot be opened.
+				file.delete();
+			}
 			errorMessage = R.string.error_external_storage_not_writable;
 			return;
 		}
@@ -166,7 +198,8 @@
 		} finally {
 			// Runs on every exit once the file is open, early returns included. writer.close does
 			// nothing when prepare never ran, and any failure, fewer than two points among them,
-			// deletes the file so that no partial file stays.
+			// deletes the file so that no partial file stays. With keepExisting that is only the
+			// numbered file reserved for this run; an older file of the same name keeps its content.
 			it.close();
 			writer.close();
 			try {
@@ -178,6 +211,22 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * Creates and returns the first file among base.extension, "base (2).extension" and so on,
+	 * up to MAX_NAME_ATTEMPTS names, that does not exist yet. createNewFile checks and creates in
+	 * one step, so two asynchronous writes of tracks with the same name never share a file.
+	 */
+	private static File reserveFreeFile(File dir, String base, String extension) throws IOException {
+		for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+			String candidate = n == 1 ? base : base + " (" + n + ")";
+			File file = new File(dir, candidate + "." + extension);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("No free file name for " + base + " in " + dir);
 	}
 
 	/** The time as ISO 8601 in UTC, as the file formats write it. */
